When automatic location is turned off, the resolver starts from the home location saved as the manual setting, but the next detected location replaces it until the app restarts. There is also no call here for saving a manual home location. Let callers save one through `setManualHomeLocation(Location)`, effective at once when automatic location is off. While a manual choice is in force, detected locations must not displace it, though they should still be saved as the automatic value. With automatic location on, or with no manual choice saved, detection should behave as it does today.

The class already has the idea of a manual home location, but only half of it. A setting, HomeLocation_use_automatic, defaults to true, and the constructor has a branch that loads homeLocation from HomeLocation_manual_setting. After that, nothing in the detection path asks where the value came from. A match from nearby places, a cloud answer and the fallback to the original value after a cloud error all end in setHomeLocation, which writes the HomeLocation key and overwrites the field.

Take automatic location off, a saved manual choice of Lyon, and a detected position in Paris. Today homeLocation starts as Lyon; once detection finishes, setHomeLocation stores Paris under HomeLocation and getHomeLocation returns Paris. The manual key still holds Lyon, so the next start shows Lyon again until another detection comes in. With the new behaviour the same detection still stores Paris under HomeLocation, but the field stays Lyon. The effect is visible to users, because media group titles are built from whatever getHomeLocation returns.

The obvious shortcut is to put the check inside setHomeLocation itself. I decide against that because it is public, and a caller who passes a location today gets it back from getHomeLocation immediately, whatever the mode. Silently ignoring that value in manual mode would change an existing contract. Instead, the three detection outcomes go through a private method that decides whether the field may change, and setHomeLocation keeps its exact behaviour. The consequence is that a direct call to it can still replace a manual choice in memory, which is what it does now.

Another option is to drop detected locations entirely while a manual choice holds. That would leave the automatic key stale, so someone who later turns automatic location back on would start from an old place. Writing the key in both cases keeps stored data just as it is today, and only the in-memory value is protected. No new key is needed either, since the manual one is already read at construction.

The mode alone is not enough to decide. If automatic location is off but nothing has ever been saved manually, the constructor leaves homeLocation null, and today a detected Paris fills that gap. Testing only useAutomaticLocation would leave such users with no home location at all. So I track whether a manual choice is actually in force: it is true after construction only when the manual branch loads something non-null. With no choice saved, Paris still becomes the home location, and a later detection of Nice still replaces it.

The new public setter always stores under the manual key. With automatic location on it goes no further, so a saved Lyon waits for the mode to change and the current home location is untouched. With automatic location off it updates the field and the marker together. Passing null in that mode leaves no choice in force, so the next detection fills the home location again; whether AppConfig accepts a null object for storage still has to be checked. I do not add a way to switch the mode at runtime, since that is a separate preference with its own persistence.

Timing matters because a cloud answer probably arrives on a different thread from the one saving a manual choice. If detection could see that no manual choice exists, and the user then saved Lyon before detection finished, Paris would still win. Both the setter and the detection method are therefore synchronized on the resolver, so the test and the assignment cannot interleave with a manual save. Whichever runs first, Lyon is the final value when automatic location is off.

Tests should pin down the manual case first: with automatic off and Lyon saved, each of the three detection outcomes leaves getHomeLocation at Lyon while HomeLocation receives the detected place. Next come automatic off with nothing saved, where detection sets the home location, and automatic on, where a manual save leaves the current home location alone. A last check should confirm that setHomeLocation still takes effect in both modes, so existing callers keep what they have.

@@ -57,6 +57,11 @@
 
 	private boolean cloudEnabled = AppConfig.getBoolean("HomeLocation_enabled", true);
 	private boolean useAutomaticLocation = AppConfig.getBoolean("HomeLocation_use_automatic", true);
+	/**
+	 * True while automatic location is off and a manual home location has been chosen; detected
+	 * locations then no longer replace homeLocation.
+	 */
+	private boolean manualLocationInUse = false;
 
 	private static HomeLocationResolver instance = null;
 	
@@ -82,6 +87,8 @@
 		else
 		{
 			this.homeLocation = (Location) AppConfig.getObject("HomeLocation_manual_setting", null);
+			// Without a saved choice, detected locations still fill the gap.
+			this.manualLocationInUse = (this.homeLocation != null);
 		}
 
 		// register listeners
@@ -200,7 +207,7 @@
 
 		if (localResolved.size() > 0)
 		{
-			setHomeLocation(new Location(localResolved.get(0)));
+			applyDetectedLocation(new Location(localResolved.get(0)));
 		}
 		// otherwise...
 		else
@@ -232,12 +239,12 @@
 					{
 						Location cloudResolved = new Location(mi);
 						TagLogger.debug("RP-MediaLibrary", "Home location: " + cloudResolved.toString());
-						setHomeLocation(cloudResolved);
+						applyDetectedLocation(cloudResolved);
 					}
 					// if there was an error then use the original value
 					else
 					{
-						setHomeLocation(loc);
+						applyDetectedLocation(loc);
 					}
 				}
 			});
@@ -254,6 +261,38 @@
 		// Always persisted under the automatic key, whichever key the constructor read.
 		AppConfig.putObject("HomeLocation", loc);
 		this.homeLocation = loc;
+	}
+
+	/**
+	 * Saves a home location chosen by the user. It takes effect at once when automatic location
+	 * is off; otherwise it is only stored under the manual key.
+	 * @param loc the chosen home location
+	 */
+	public synchronized void setManualHomeLocation(Location loc)
+	{
+		AppConfig.putObject("HomeLocation_manual_setting", loc);
+		if (!useAutomaticLocation)
+		{
+			this.homeLocation = loc;
+			this.manualLocationInUse = (loc != null);
+		}
+	}
+
+	/**
+	 * Stores a location found by applyLocationUpdate(). It becomes the home location unless a
+	 * manual choice is in use.
+	 */
+	private synchronized void applyDetectedLocation(Location loc)
+	{
+		if (manualLocationInUse)
+		{
+			// Keep the automatic value current, but leave the manual choice in force.
+			AppConfig.putObject("HomeLocation", loc);
+		}
+		else
+		{
+			setHomeLocation(loc);
+		}
 	}
 
 	private void requestLocationLookup(List<MediaItem> allList)
